GalleryFolder reads the whole media table and groups it by folder before onCreate returns. On a device with many videos or images the screen is frozen for that whole time, and the grouping work grows much faster than the number of files. The screen should open at once and stay responsive, with the grid filling in when the folders are ready. Leaving the screen early should abandon the work and must never disturb al_images. Folder order, path order and the media type choice stay as they are. fnImagespath may return before al_images is refilled.

fnImagespath does everything in one synchronous call. It clears al_images, queries the media provider, walks every row, groups the paths and sets the grid adapter. It touches gv_folder directly, so it has to run on the main thread, and onCreate calls it there. Until the last row is grouped, the window can neither draw nor react to the back button.

The grouping makes the wait worse than the row count alone suggests. For each row, a loop over al_images compares str_folder with the cursor's folder name until it finds a match. On a match, the code copies the folder's whole al_imagepath into a new ArrayList, adds one path and stores the new list. With 1000 rows in a single folder, the first row creates the entry and the other 999 rows copy 1, 2, 3 and so on up to 999 paths. That is 499,500 copied references to build a list of 1000.

There are therefore two causes, and I want to address both. Moving the scan off the main thread removes the freeze, but the user would still wait for the needless copying. Making the grouping linear shortens the wait, but the provider query would still block the main thread. Neither alone gives a screen that opens at once and fills in promptly.

I split the work by thread. fnImagespath starts a worker thread and returns. scanFolders and groupByFolder run on that worker and build a local list, without touching views or al_images. showFolders runs on the main thread through runOnUiThread, where it refills al_images and attaches the adapter. I do not let the worker fill al_images directly, because PhotosActivity reads that list by index from the main thread, and a half-built list would be visible there.

The order inside showFolders matters. Clearing al_images, adding the new folders and setting a new Adapter_PhotosFolder all happen in one main-thread step. If I kept the clear at the start of fnImagespath, a second call would empty the list behind an adapter that is still attached, and a GridView may throw when its data changes without notice. The consequence is that al_images keeps its previous folders until the new ones arrive. On a freshly created screen the grid has no adapter during that time, so no folder can be tapped against the old list.

For the grouping I use a HashMap from folder name to that folder's path list. The list in the map is the same object that is assigned to al_imagepath, so a later row only needs one lookup and one add. Order does not depend on the map, because new entries are appended to a separate folders list when their first row appears. The key type is nullable, since the folder name column can be null. The present comparison treats two null names as equal, and a HashMap accepts a null key, so those rows still share one entry.

Take the rows A/x, B/y and A/z. Today the first row finds al_images empty and creates A with [x]. The second row compares B with A, fails and creates B with [y]. The third row matches A at position 0, copies [x] and stores [x, z]. Under the new code, A and B are created in the same order, and the third row finds A's list in the map and appends z to it. Both versions give [A:[x, z], B:[y]].

The booleanFolder property goes away with the search loop. It is worse than redundant, because it is a field that survives between calls. If a scan ends on a row whose folder is already known, the flag stays true. A second call on the same instance then clears al_images, the loop has nothing to iterate over, and the code indexes position 0 of an empty list, which throws. No scan state has to live on the activity once the map holds it, except for the means to cancel the scan.

Cancellation becomes necessary once the work can outlive the screen. I use CancellationSignal because ContentResolver.query accepts one, so the provider itself can stop, and groupByFolder also checks it on every row. The scan then ends with OperationCanceledException, which the worker catches and ignores, because nobody wants the result any more. onDestroy cancels the running scan, and fnImagespath cancels an earlier scan before it starts a new one. A plain boolean flag would stop the loop but not a slow query.

Cancelling in onDestroy alone leaves a gap, since Android may call onDestroy some time after finish. A user could go back while images are being scanned and open the screen again for videos, and the old scan could then deliver last and overwrite al_images with image folders. PhotosActivity would afterwards resolve the tapped position against the wrong list. For that reason showFolders returns early when isFinishing is true as well as when the signal is cancelled. Both checks run on the main thread, where finish and onDestroy are also called, so nothing can slip in between the check and the refill.

Common.isVideo needs care too. Today it is read separately for the table, the projection and the folder column, which is safe only because everything runs in one uninterrupted main-thread call. On a worker, another screen could change the flag between those reads. I read it once in fnImagespath and pass the value down, so a single scan never mixes the two media types.

Failures keep their present character. A null cursor still fails on the !!, a missing column still throws from getColumnIndexOrThrow, and a null path still fails on the non-null String. These exceptions now surface on the worker thread, where they remain uncaught and still end the app. The cursor is a different matter: the present code closes it only after the loop finishes, and cancellation adds a routine way to leave the loop early. Wrapping the grouping in use closes the cursor on every exit.

I keep the signature of fnImagespath, including its ArrayList return value, so existing code still compiles. Its timing does change: the returned al_images is refilled later instead of being complete on return, and its comment has to say so. onCreate is probably the only caller, and it ignores the result. I do not add a loading indicator, because the grid is simply empty until the folders arrive, and a spinner would be a design decision of its own.

Tests should pin the grouping example above, including a case with null folder names, and check that the result matches in both content and order. A second group should cover the lifecycle. When the screen is finished or destroyed before the scan completes, al_images must keep whatever it held before. Calling fnImagespath twice on one instance should leave only the folders of the second scan, without an exception. A slow fake provider would also show that onCreate returns before the query does.

@@ -2,7 +2,8 @@
  * Lists the folders that hold videos or images in shared storage as a grid and opens the chosen
  * folder in PhotosActivity. onCreate styles the window, binds the grid and toolbar and wires
  * clicks. It then runs fnImagespath, which queries MediaStore and groups file paths by bucket name
- * into the shared al_images list before handing that list to the grid adapter. Common.isVideo
+ * on a worker thread. Back on the main thread, the result is put into the shared al_images list and
+ * that list is handed to the grid adapter. Common.isVideo
  * chooses which media table is read, and the tapped grid position is both put into the intent and
  * stored in Common. Back and the toolbar's up arrow both return to MainFragment.
  */
@@ -13,7 +14,9 @@
 import android.database.Cursor
 import android.net.Uri
 import android.os.Bundle
+import android.os.CancellationSignal
 import android.os.Handler
+import android.os.OperationCanceledException
 import android.provider.MediaStore
 import android.view.View
 import android.view.WindowManager
@@ -25,6 +28,7 @@
 import com.jalveria.VideoLock.adapter.Adapter_PhotosFolder
 import com.jalveria.VideoLock.bean.Model_images
 import com.jalveria.VideoLock.support.Common
+import kotlin.concurrent.thread
 
 class GalleryFolder : AppCompatActivity() {
 
@@ -36,11 +40,8 @@
 
 
     var obj_adapter: Adapter_PhotosFolder? = null
-    /**
-     * Set while scanning each cursor row: true when the row's folder already has an entry in
-     * al_images, with int_position pointing at that entry.
-     */
-    var booleanFolder: Boolean = false
+    /** Cancels the most recently started scan; null until the first scan starts. */
+    private var scanSignal: CancellationSignal? = null
     lateinit var toolbar_title: Toolbar
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -153,31 +154,52 @@
     }
 
     override fun onDestroy() {
+        scanSignal?.cancel()
         super.onDestroy()
     }
 
     /**
-     * Rebuilds al_images from scratch, attaches it to the grid and returns it. Rows arrive newest
-     * first, so each folder's paths are newest first and folders are ordered by their newest item.
-     * Example: rows A/x, B/y, A/z give [A:[x, z], B:[y]].
+     * Starts a scan on a worker thread and returns al_images at once. The list keeps its previous
+     * folders until showFolders refills it.
      */
     fun fnImagespath(): ArrayList<Model_images> {
+        scanSignal?.cancel()
+        val signal = CancellationSignal()
+        scanSignal = signal
+        // Read once, so the whole scan follows one value even if the flag changes meanwhile.
+        val isVideo = Common.isVideo
+        thread {
+            try {
+                val folders = scanFolders(isVideo, signal)
+                runOnUiThread { showFolders(folders, signal) }
+            } catch (e: OperationCanceledException) {
+                // The screen is gone or a newer scan has started, so the result is not wanted.
+            }
+        }
+        return al_images
+    }
+
+    /** Refills al_images and attaches it to the grid in one step on the main thread. */
+    private fun showFolders(folders: ArrayList<Model_images>, signal: CancellationSignal) {
+        // isFinishing covers the time between finish() and onDestroy, when a late result could
+        // overwrite the list of a newer instance of this screen.
+        if (signal.isCanceled || isFinishing) return
         al_images.clear()
-        var int_position = 0
-        val uri: Uri
-        val cursor: Cursor
-        val column_index_data: Int
-        val column_index_folder_name: Int
-
-        // Common.isVideo picks the video or image table; the projection and folder column below
-        // follow the same flag.
-        uri = if (Common.isVideo) {
+        al_images.addAll(folders)
+        obj_adapter = Adapter_PhotosFolder(applicationContext, al_images)
+        gv_folder.adapter = obj_adapter
+    }
+
+    /** Queries the media table and returns its folders; runs off the main thread. */
+    private fun scanFolders(isVideo: Boolean, signal: CancellationSignal): ArrayList<Model_images> {
+        // isVideo picks the video or image table; the projection below follows the same flag.
+        val uri: Uri = if (isVideo) {
             MediaStore.Video.Media.EXTERNAL_CONTENT_URI
         } else {
             MediaStore.Images.Media.EXTERNAL_CONTENT_URI
         }
 
-        val projection = if (Common.isVideo) {
+        val projection = if (isVideo) {
             arrayOf(
                 MediaStore.MediaColumns.DATA,
                 MediaStore.Video.Media.BUCKET_DISPLAY_NAME,
@@ -191,54 +213,36 @@
             )
         }
 
-        // The !! turns a null cursor from the provider into an exception, and
-        // getColumnIndexOrThrow below throws if a requested column is absent.
-        cursor = applicationContext.contentResolver.query(uri, projection, null, null, MediaStore.MediaColumns.DATE_TAKEN + " DESC")!!
-
-        column_index_data = cursor.getColumnIndexOrThrow(MediaStore.MediaColumns.DATA)
-        column_index_folder_name = if (Common.isVideo) {
+        // The !! turns a null cursor from the provider into an exception; use closes the cursor
+        // even when the scan is cancelled half way.
+        return applicationContext.contentResolver.query(uri, projection, null, null, MediaStore.MediaColumns.DATE_TAKEN + " DESC", signal)!!
+            .use { cursor -> groupByFolder(cursor, isVideo, signal) }
+    }
+
+    /**
+     * Groups the rows by folder name. Rows arrive newest first, so each folder's paths are newest
+     * first and folders are ordered by their newest item.
+     * Example: rows A/x, B/y, A/z give [A:[x, z], B:[y]].
+     */
+    private fun groupByFolder(cursor: Cursor, isVideo: Boolean, signal: CancellationSignal): ArrayList<Model_images> {
+        val folders = ArrayList<Model_images>()
+        val pathsByFolder = HashMap<String?, ArrayList<String>>()
+        // getColumnIndexOrThrow throws if a requested column is absent.
+        val column_index_data = cursor.getColumnIndexOrThrow(MediaStore.MediaColumns.DATA)
+        val column_index_folder_name = if (isVideo) {
             cursor.getColumnIndexOrThrow(MediaStore.Video.Media.BUCKET_DISPLAY_NAME)
         } else {
             cursor.getColumnIndexOrThrow(MediaStore.Images.Media.BUCKET_DISPLAY_NAME)
         }
         while (cursor.moveToNext()) {
+            signal.throwIfCanceled()
             val absolutePathOfImage: String = cursor.getString(column_index_data)
-
-            // Look for an existing entry for this row's folder
-            try {
-
-                // Linear search by folder name, so the scan costs rows times folders. A match
-                // stops the loop with booleanFolder true; reaching the end without a match leaves
-                // it false.
-                for (i in 0 until al_images.size) {
-                    try {
-                        if (al_images[i].str_folder == cursor
-                                .getString(
-                                    column_index_folder_name
-                                )
-                        ) {
-                            booleanFolder = true
-                            int_position = i
-                            break
-                        } else {
-                            booleanFolder = false
-                        }
-                    } catch (e: Exception) {
-                        e.printStackTrace()
-                    }
-                }
-
-            } catch (e: Exception) {
-                e.printStackTrace()
-            }
-
-            if (booleanFolder) {
-                // Copies the folder's current paths into a new list, appends this row's path and
-                // swaps the new list in.
-                val al_new = ArrayList<String>()
-                al_new.addAll(al_images[int_position].al_imagepath!!)
-                al_new.add(absolutePathOfImage)
-                al_images[int_position].al_imagepath = al_new
+            val folderName = cursor.getString(column_index_folder_name)
+
+            val al_known = pathsByFolder[folderName]
+            if (al_known != null) {
+                // The folder's entry holds this same list, so adding here is enough.
+                al_known.add(absolutePathOfImage)
 
             } else {
                 val al_path = ArrayList<String>()
@@ -246,25 +250,16 @@
 
                 // The first row seen for a folder starts a new entry holding just this path.
                 val obj_model = Model_images()
-                obj_model.str_folder = cursor
-                    .getString(column_index_folder_name)
+                obj_model.str_folder = folderName
                 obj_model.al_imagepath = al_path
-                al_images.add(obj_model)
+                folders.add(obj_model)
+                pathsByFolder[folderName] = al_path
             }
 
 
         }
 
-        // The cursor is closed once every row is grouped; only then does the adapter receive the
-        // filled list.
-        cursor.close()
-        obj_adapter = Adapter_PhotosFolder(applicationContext, al_images)
-
-        gv_folder.adapter = obj_adapter
-
-
-
-        return al_images
+        return folders
     }
 
     companion object {
